When every bar in the %K window trades at one price, the highest high equals the lowest low and there is no position to measure. The indicator records 0 for that bar, which reads as the most oversold value possible and drags the smoothed line down although nothing moved. Let code that builds the indicator choose how such flat windows count: as 0, as the middle of the scale, or as the previous raw value, with the middle where there is none. The legend should show any choice other than 0. Without a choice, line and legend must stay as they are.

The raw %K line places each close between the lowest low and the highest high of its window, on a scale from 0 to 100. When those two extremes are the same number, the range is zero and the division has no answer. The present code sees this case and avoids the division by writing 0 for the bar. That is safe arithmetic, but 0 is also a meaningful reading: it is what a close sitting exactly on the lowest low of a real range gets.

So the line cannot tell "nothing traded away from one price" from "the close is at the very bottom". An illiquid instrument, a halted one, or a very short window on quiet bars all produce the second reading when the first is true. Someone watching the line sees a plunge to the oversold end that has no price movement behind it.

The damage does not stay on one bar, because the raw line is averaged over slowPeriod bars before it is published. Take raw values of 60, then a flat bar, then 60 again, with a simple average over three bars. Today the flat bar is 0, so the average on the third bar is 120 / 3 = 40. The market was at 60 on both sides of a pause, and the published line says 40.

There is no single correct replacement, which is why I make this a choice and do not simply swap the constant. Some users want the neutral middle, since a missing range says nothing in either direction. Others want the line to hold its last position, because an unmoving price arguably has not changed its standing. And 0 has to stay available, since charts drawn today rely on it and changing the default would silently redraw them.

With the same three bars, counting the flat one as 50 gives 170 / 3, about 56.67, on the third bar. Holding the earlier value gives 60, 60, 60 and an average of exactly 60. With the default the result remains 40. For a single bar whose window has highest 25 and lowest 25, the raw value is 0 by default, 50 with the middle, and whatever the bar before holds with the third choice.

I model the choice as a small nested enum, not as a second boolean beside weighted. Two booleans would allow a combination that means nothing, and three named treatments read clearly at the call site. The field itself is private and goes through a setter, unlike weighted, because the legend has to follow the choice and a bare public field gives no moment at which to rebuild it.

I considered reading the choice from the node, as the constructor does for the averaging mode. That attribute is unboxed directly, so a node lacking such a key would probably fail, and existing saved nodes cannot be carrying a key that nobody has defined. A third numeric parameter has a similar problem: a node may already hold an extra number that is ignored today. A setter touches no stored settings at all, and wiring it to a settings screen can be decided separately.

Holding the previous value needs a rule for the start of the line. The first bar has no predecessor, and the bars before a full window carry the -1.0e20 marker. Copying that marker onto a bar whose window is complete would turn a valid bar into a missing one. In both situations I fall back to 50, the same neutral number the middle choice uses. For example, if the bar before holds -1.0e20 and the current window is 25 to 25, the raw value becomes 50.

The loop fills the raw array from left to right, so the entry before the current one is already final when a flat bar looks at it. This also settles long flat stretches without further state: each flat bar copies its neighbour, which copied its own, and the last measured position travels through the whole run. If the run begins right after the marker bars, 50 travels instead, until a window with a real range appears.

The marker logic itself must not shift. A bar where both extremes are still -1.0e20 also has equal extremes, so the existing test for a real value has to remain in front of the new treatment. I keep that condition as it is and only replace what is assigned when it holds. Bars without a full window therefore keep the marker under every choice, and the averaging receives its missing values in the same form as before.

The legend today is the indicator's name followed by the two periods in brackets. Two lines with the same periods but different treatments would be indistinguishable on a chart, so a choice other than 0 appears inside the brackets, for instance [5, 3, flat 50] or [5, 3, flat prev]. With the default the text is built from the same pieces and comes out character for character as it does now, which matters to anything that compares or displays it.

Setting the choice refreshes the legend immediately but does not recompute the line. Recalculating needs the data set, and I do not want a setter that may run right after construction to depend on data being attached. The weighted field already documents that a later change takes effect at the next resetState, so following the same rule is the least surprising behaviour, and I state it in the setter's comment. A null choice is rejected with an IllegalArgumentException, leaving the earlier choice in place.

Both the indicator manager and the formula test construct this class with a node, a paint and two indexes. That constructor keeps its signature and the new field starts at the 0 treatment, so neither has to change and both get the values they get today. The comment in the loop that says a flat window gives 0 would stop being true in general, so it has to name the choice, and the description at the top of the file should mention it too.

Tests should pin the default first: a flat window still yields 0 and the legend is unchanged. Then the 60, flat, 60 sequence with a three-bar simple average should give 40, about 56.67 and 60 for the three treatments. A flat stretch of several bars should hold its last value, and a series that is flat from its first bar should give 50 once the windows fill. Finally, the legend should change as soon as the choice is made, and null should be refused.

@@ -3,7 +3,9 @@
  * The close is placed within the highest high and lowest low of fastPeriod bars as a value from 0
  * to 100. The raw line is then averaged over slowPeriod bars, using the weighted average when the
  * node's indicator_weighted_ma attribute is true. readParams takes fastPeriod from the first
- * parameter and slowPeriod from the second.
+ * parameter and slowPeriod from the second. A window whose highest high equals its lowest low has
+ * no position to measure; setFlatWindow chooses what the raw line holds there, and 0 is the
+ * default.
  */
 package app.indicator3;
 
@@ -22,6 +24,7 @@
 
 /**
  *  최고/최저값 기준 %K 지표 클라스 (단순 또는 가중 평활)
+ *  최고값과 최저값이 같은 구간의 처리는 FlatWindow로 선택한다.
  */
 
 public class WeightedMaIndicator extends LineIndicator {
@@ -32,6 +35,25 @@
 	 * resetState.
 	 */
 	public boolean weighted = false;	// 가중/단순 선택
+
+	/**
+	 * What the raw line holds on a bar whose window has the same highest high and lowest low.
+	 */
+	public enum FlatWindow {
+		/** 0, the bottom of the scale. */
+		ZERO,
+		/** 50, the middle of the scale. */
+		MIDPOINT,
+		/**
+		 * The raw value of the bar before, so a flat stretch holds the last measured position.
+		 * 50 is used when the bar before has no value.
+		 */
+		PREVIOUS
+	}
+
+	private static final double MIDDLE = 50.0;
+
+	private FlatWindow flatWindow = FlatWindow.ZERO;	// 최고=최저 구간 처리
 	
 	public WeightedMaIndicator(ChartNode node, Paint p, int dataIndex, int arrayIndex) {
         super(node, p, dataIndex, arrayIndex);
@@ -48,10 +70,40 @@
         readParams();
 	}
 
+	/**
+	 * Chooses the raw value for flat windows. The legend changes at once; the line follows at the
+	 * next resetState, as it does for weighted.
+	 *
+	 * @param flatWindow the treatment to use, not null
+	 * @throws IllegalArgumentException if flatWindow is null
+	 */
+	public void setFlatWindow(FlatWindow flatWindow) {
+		if (flatWindow == null) {
+			throw new IllegalArgumentException("flatWindow must not be null");
+		}
+		this.flatWindow = flatWindow;
+		initPaint();
+	}
+
+	/**
+	 * Returns the treatment of flat windows, FlatWindow.ZERO unless another was chosen.
+	 */
+	public FlatWindow getFlatWindow() {
+		return flatWindow;
+	}
+
 	
 	@Override
 	public void initPaint() {
-        String legend = dataTexts.get(0) + " [" + fastPeriod + ", " + slowPeriod + "]";
+        String legend = dataTexts.get(0) + " [" + fastPeriod + ", " + slowPeriod;
+        // The default treatment of flat windows is not mentioned.
+        if (flatWindow == FlatWindow.MIDPOINT) {
+            legend += ", flat 50";
+        }
+        else if (flatWindow == FlatWindow.PREVIOUS) {
+            legend += ", flat prev";
+        }
+        legend += "]";
         ArrayList<SeriesParameter> params = new ArrayList<SeriesParameter>(); 
         SeriesParameter param = new SeriesParameter();
         param.name = legend;
@@ -102,10 +154,10 @@
         for (int i=0; i < dataLen; i++) {	// 구한 최대, 최소값으로부터 1%K를 구한다.
             if (ma_h[i] == -1.0e20 || ma_l[i] == -1.0e20 || ma_h[i] == ma_l[i])
             {
-            	// A flat window with real values gives 0, and a window still carrying the -1.0e20
-            	// marker gives the marker. Example: highest 30, lowest 20 and close 22 give 2 / 10
-            	// * 100 = 20.
-            	if(ma_h[i] == ma_l[i]&&ma_l[i]!=-1.0e20) raw[i] = 0.0f;
+            	// A flat window with real values gives what flatWindow asks for, 0 by default, and a
+            	// window still carrying the -1.0e20 marker gives the marker. Example: highest 30,
+            	// lowest 20 and close 22 give 2 / 10 * 100 = 20.
+            	if(ma_h[i] == ma_l[i]&&ma_l[i]!=-1.0e20) raw[i] = flatValue(raw, i);
             	else raw[i] = -1.0e20;
             }
             else
@@ -124,6 +176,24 @@
         smoothValues = fastValues;
         
         indicatorData.setSingleColumn(smoothValues);
+    }
+
+    /**
+     * Returns the raw value for the flat window that ends at index. The entries of raw before
+     * index must already be filled.
+     */
+    private double flatValue(double[] raw, int index) {
+        if (flatWindow == FlatWindow.MIDPOINT) {
+            return MIDDLE;
+        }
+        if (flatWindow == FlatWindow.PREVIOUS) {
+            // The marker must not spread to a bar whose own window is complete.
+            if (index == 0 || raw[index - 1] == -1.0e20) {
+                return MIDDLE;
+            }
+            return raw[index - 1];
+        }
+        return 0.0;
     }
 
 
